Stop redoing a climate card's one-time preparation every time the card is bound. Today each bind reads the title font from assets again, writes the same heading again, configures the nested list again and discards its adapter, so scrolling or refreshing repeats all of that work and rebuilds every inner row. That is wasteful on the main thread, and anything the list configuration adds could pile up on a recycled card. Preparation should happen once per card view. Each card must look as it does now, with its own inner rows, starting from the first one.

The fault is one of lifecycle. `convert` is the bind step, which runs whenever a card is recycled for another entry or refreshed in place, yet it also does work that belongs to the creation of the card view. It sets the heading in `R.id.you` from two string resources, reads the title typeface with `createFromAsset`, calls `setup()` on the nested `RecyclerView`, and gives that list a new `ClimateActionStatisticsSubAdapter`. None of these depends on `item`. Only the title, the total, the cover and the rows in `item.item` do.

The nested list suffers most. Replacing a `RecyclerView` adapter makes the list drop its current rows and, with an unshared pool, the recycled ones too, so each bind inflates inner rows afresh even when the old ones would do. The repeated `setup()` is the less certain half. It is a project extension that probably sets a layout manager and perhaps spacing. If it adds an item decoration, each bind adds another and the gaps grow as a card is reused. I still have to check that, but calling it once per list is right either way.

Take one card view that is bound four times during scrolling. Under the present lines that means four calls to `createFromAsset`, four calls to `setup()` and four sub-adapters, three of them thrown away. With the preparation moved to creation it is one of each, followed by four calls to `setList`. The heading follows the same pattern: it is written four times with identical text now, and once afterwards.

The base class already has the right hook. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each item holder it creates, before the first bind, so overriding it gives a natural home for the heading, the typeface and the list with its adapter. `context` is usable there, since the outer adapter is attached to its list before any holder is created. The title text stays in `convert`, as it changes with the entry; the typeface is a property of the `TextView` and survives later `setText` calls.

I considered staying in `convert` and testing whether the nested list already has an adapter. That would fix the list, but it leaves a creation step hidden behind a condition in the bind path and would need a second test for the font. Holding the typeface in a field of the outer adapter would save a few more reads, one per created card, but it covers only one of the four repeated steps. Using the creation hook treats them all the same way, and a screen only ever creates a handful of cards.

Reusing the sub-adapter raises the question of stale or shared rows. `setList` clears the adapter's own list and copies the new collection into it, so it does not hold on to `item.item` or alter it. Say a card shows an entry with five inner rows and is then recycled for one with two. Today the second entry gets a new adapter holding two rows; afterwards the same adapter is emptied, filled with the two and notified. A null or empty collection likewise leaves the list empty instead of showing the previous entry's rows.

Scroll position is the trap. A new adapter makes the nested list begin at its first row, whereas a data change on a kept adapter can preserve the old offset. If the inner list can scroll, a card left at the fourth row would open the next entry partway down. Calling `scrollToPosition(0)` after `setList` keeps the present starting point, and with no rows it has no effect. The list is fetched again in `convert` and its adapter cast to `ClimateActionStatisticsSubAdapter`; that is safe because the creation step assigns exactly that type, after `setup()` has run.

Callers need no change. The statistics activity builds this adapter with no arguments and the constructor stays as it is. A missing font file would still throw, only now while the card is being created instead of while it is being bound, so I keep that warning next to the call. The description at the top of the file promises a fresh sub-adapter on each bind, which stops being true and has to be reworded.

A test should bind one holder twice with different entries and check that the nested list keeps the same adapter instance, that its data matches the second entry, and that an entry without rows leaves it empty. It should also compare `itemDecorationCount` on the nested list after the first and second bind, which settles the question about `setup()`. Finally, scrolling the inner list down before the second bind should still leave its first row at the top after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClimateStatistics into a card with a fixed header, the title in a bundled asset font,
- * a bold enlarged total, a Coil-loaded cover, and a nested list of item.item. That nested list is
- * shown through a fresh ClimateActionStatisticsSubAdapter on each bind.
+ * a bold enlarged total, a Coil-loaded cover, and a nested list of item.item. The header, the font
+ * and the nested list with its ClimateActionStatisticsSubAdapter are prepared once, when the card
+ * view is created; each bind only fills in the data of its entry.
  */
 package com.galbenia.activity.adapter
 
@@ -26,15 +27,24 @@
 
 class ClimateActionStatisticsAdapter :
     BaseQuickAdapter<ClimateStatistics, BaseViewHolder>(R.layout.item_climate_action_statistics) {
-    override fun convert(holder: BaseViewHolder, item: ClimateStatistics) {
-        holder.setText(
+    // Whatever is the same for every entry is done here, once per card view, so that recycling or
+    // refreshing a card does not repeat it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setText(
             R.id.you,
             context.getString(R.string.statics) + "（" + context.getString(R.string.praise) + "）"
         )
-        // The typeface is read from assets on every bind; if the font file is missing under
-        // assets/font, createFromAsset throws.
-        holder.getView<TextView>(R.id.tv_name)
+        // If the font file is missing under assets/font, createFromAsset throws.
+        viewHolder.getView<TextView>(R.id.tv_name)
             .setTypeface(Typeface.createFromAsset(context.assets, "font/ZiZhiQuXiMaiTi-2.ttf"))
+
+        val rvActionStatisticsSub = viewHolder.getView<RecyclerView>(R.id.rvActionStatisticsSub)
+        rvActionStatisticsSub.setup()
+        rvActionStatisticsSub.adapter = ClimateActionStatisticsSubAdapter()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClimateStatistics) {
         holder.setText(R.id.tv_name, item.title)
 
         // stripTrailingZeros then toPlainString trims zeros without exponent form: 12.50 shows as
@@ -66,13 +76,13 @@
         // 3、 进行显示请求
         imageLoader.enqueue(request.build())
 
-        // setup() runs on each bind, and a new adapter replaces any adapter left from a recycled
-        // card.
+        // The nested list keeps the adapter it got when the card was created. setList replaces the
+        // rows left from a recycled card, and the list starts again from its first row.
         val rvActionStatisticsSub = holder.getView<RecyclerView>(R.id.rvActionStatisticsSub)
-        val statisticsSubAdapter = ClimateActionStatisticsSubAdapter()
-        rvActionStatisticsSub.setup()
-        rvActionStatisticsSub.adapter = statisticsSubAdapter
+        val statisticsSubAdapter =
+            rvActionStatisticsSub.adapter as ClimateActionStatisticsSubAdapter
         statisticsSubAdapter.setList(item.item)
+        rvActionStatisticsSub.scrollToPosition(0)
 
     }
 }
